The add-crop-zone form's query data is meant to hand out the commodities in the order the reply gives them. Today anyone holding the list can sort, filter or extend it, which silently changes the data for everyone else using the same result. The result should stay fixed once built.

Data and GetCommodity are final classes with final fields, and they read as fixed values. But Data's constructor stores whatever List it is given, and getCommodities returns that same object. The commodities adapter builds the list and passes it straight in, so the list inside a Data is an ordinary mutable list. A screen that sorts the commodities by name before showing them, or removes ones it does not offer, changes the Data itself. Anything else holding the same result then sees the altered list. The same thing happens if the code that built the list keeps adding to it afterwards. Either way the class comment's promise that the list holds the commodities "in the order the reply gives them" stops being true.

The fix belongs in Data's constructor. I copy the incoming list and wrap the copy as unmodifiable, so there is one snapshot that neither the builder nor the readers can touch. Copying in the getter instead would allocate on every call and would still leave the stored list exposed to whoever built it. Wrapping without copying would block readers but not the builder. The getter can stay as it is, because it now returns the read-only snapshot. This needs ArrayList and Collections from java.util, next to the existing List import.

For edge cases, a null list is kept as null rather than turned into an exception, so an adapter that passes null still gets what it gets today. An empty list becomes an empty read-only list. Element order is kept exactly, because ArrayList's copy constructor preserves iteration order. Nothing in the query's document, id or adapter changes, so requests and responses stay the same. A test should build Data from a mutable list of two commodities, A then B. It should then clear the source list and check that getCommodities still returns A then B. Finally it should check that calling sort or add on the returned list throws UnsupportedOperationException.

As an example, take a reply with commodities [Wheat, Barley] where a caller sorts the list by name. Today the Data now holds [Barley, Wheat] for every reader. With the change, the sort throws and the Data keeps [Wheat, Barley]. A caller that wants a sorted view copies the list first.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import fmis.QueryDefinitions;
 import fmis.field.CommodityHarvestOptions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the add-crop-zone form offers: the commodities, each with the harvest products the user grows. */
@@ -51,12 +53,14 @@
    }
 
    /**
-    * The list holds the commodities in the order the reply gives them.
+    * The list holds the commodities in the order the reply gives them. It is a read-only
+    * snapshot taken when Data is built, so neither the list passed in nor callers of
+    * getCommodities can reorder or change it afterwards; a null list stays null.
     */
    public static final class Data implements Query.Data {
       private final List<GetCommodity> commodities;
       public Data(List<GetCommodity> commodities) {
-         this.commodities = commodities;
+         this.commodities = commodities == null ? null : Collections.unmodifiableList(new ArrayList<>(commodities));
       }
       public final List<GetCommodity> getCommodities() { return commodities; }
    }
